The custom cheat field keeps no record of what was sent. In Add mode the field is emptied after every accepted entry, so the text is gone for good, and in Run mode only the latest text survives. Anyone who queues several cheats or alternates between a few of them has to retype each one. The field should remember accepted entries and let the user step back and forth through them, with a sensible size bound and no duplicates. Whatever was typed but not yet sent should come back after stepping past the newest entry. Preset buttons and parsing must behave as they do today.

Today the free-text row is built in customCheat: a TextField, a Fire button, a "Mode:" label and the ModeToggle. When Fire is pressed, the handler reads input.getText() and passes it to parseCheats. A null result turns the background red. Otherwise the background is reset. In Add mode the field is set to "" and refocused, and then handleCheats sends the list on. Nothing keeps the text that was accepted. In Add mode the text is gone as soon as it is sent, and in Run mode only the latest text is still there.

That is a real gap for the way this section is meant to be used. Add mode exists to queue several cheats one after another, and it deliberately clears the field so the next one can be typed. But if a tester wants to queue the same sequence again, or tweak an earlier entry, they have to retype it from memory. With a split pattern of "," and a validation pattern of "\d+", as the main scene's test sets up, an entry like 1,2,3 in Add mode goes to the add handler as ["1", "2", "3"] and the field becomes empty. There is no way to get "1,2,3" back.

I want a bounded history of accepted texts, oldest first, and a way to step through it from the row itself. The obvious trigger would be arrow keys in the field. But nothing in this class handles key events, and I don't want to guess at an input API the section has never used. The row is already built from createButton and setOnAction, so two small buttons, "<" and ">", placed between the field and Fire fit the existing style exactly. Each is sized 22 by 22, the same height as the mode widgets. They use the same transparent "#ccc0" background as Fire.

What goes into the history is the raw text, not the parsed list. Recalling has to put something back into the field, and the text is what the user typed. I take it once into a local at the top of the Fire handler and pass that same value to parseCheats and, when accepted, to a remember method. I call remember before the Add-mode clearing, because the field is emptied right after. Rejected input is not recorded. Empty text, a failed validation such as 4,x, and a regex error all come back from parseCheats as null, and I don't want them in the history. Preset buttons made by add also go through handleCheats but never through the field, so they stay out of the history. That keeps calls like add("Win", 4, 5) exactly as they are.

Duplicates would make the history tedious to browse. So remember first removes an equal entry and then appends, which moves a repeated text to the newest position. Because history is a List<String>, history.remove(text) resolves to remove(Object). That matters, because the trimming loop uses history.remove(0), which removes by index. Trimming drops the oldest entries while the size exceeds historyLimit.

The limit defaults to a public DEFAULT_HISTORY_LIMIT of 20. I add a setHistoryLimit setter next to the two pattern setters, since those are how the section is configured after construction. A negative limit is clamped to 0, and 0 means nothing is recorded. Setting a smaller limit trims the list at once and resets any browsing in progress, so historyIndex can never point past the end.

Browsing needs a position. historyIndex equals history.size() when the user is not browsing, and 0 on an empty history matches that, so no explicit initialisation is needed. Pressing "<" when not browsing first saves the current field text as historyDraft. It then steps to the newest entry, and each further press goes one older, stopping at index 0. Pressing ">" goes one newer. Stepping past the newest entry puts the saved draft back, or "" if there was none, and ends browsing. Pressing ">" when not browsing does nothing, and "<" on an empty history does nothing. Keeping the draft matters in Run mode, where the field usually holds a text someone is still editing. Looking back at an older cheat should not destroy it.

Recalled text is shown through one helper. It sets the text, restores the normal white background and requests focus. Resetting the background is needed because the field may still be red from a rejected entry, and an accepted past entry should not look invalid. The literal "#9fff, #ddd" with "0, 1" is already used twice for the normal state, and I reuse it rather than restructure those lines.

Firing after recalling behaves naturally. The recalled text is parsed again with the current patterns, which may have changed through the setters since it was stored, so it can be rejected now. If it is accepted, remember moves it to the newest slot and resets browsing. It is sent to whichever handler the mode selects at that moment, because handleCheats still picks the handler at call time.

The class fields are initialised at their declarations. The constructor calls customCheat from its body, after super("Game cheats") and after the field initialisers have run. The history list therefore already exists when the buttons' handlers are created. The list is final, and clearHistory empties it in place and resets browsing. A getHistory accessor returns an unmodifiable copy, so tests and callers can inspect it but not corrupt historyIndex through it. That needs java.util.Collections, which is the only new import.

Comments have to follow. The file header describes every control in the row, so it gains a sentence about the history and the two arrow buttons. The comment in the Fire handler says that in Add mode the field is emptied and refocused, and that in Run mode the text stays. That is no longer the whole story, so I reword it to say the text is remembered first and can be recalled.

Nothing about the callers changes. The constructors, show, hide, add, parseCheats, csvToInts and intsToCSV keep their behaviour. The main scene builds the section and toggles it as before, and the existing assertions on csvToInts still hold. The row does gain two children between the field and Fire. That changes the row's layout, but the field still has Hgrow ALWAYS and takes the remaining width.

A test should pin down a few things. Accepting "1,2,3" and then "4" gives the history ["1,2,3", "4"]. Accepting "1,2,3" again reorders it to ["4", "1,2,3"]. A rejected "4,x" leaves it untouched. With a limit of 1, only the newest entry is kept. Browsing back from a typed draft "9" shows "1,2,3", then "4", and stepping forward twice returns "9". Pressing "<" at the oldest entry stays there. setHistoryLimit(0) empties the history and stops recording.

@@ -4,7 +4,9 @@
  * parses free text by splitting it on an optional regex and checking each part against an optional
  * validation regex, and it changes the field's background when parsing fails. A Mode toggle flips
  * addOnly, which sends cheats to the add handler instead of the fire handler and clears the field
- * after each accepted entry.
+ * after each accepted entry. Accepted free-text entries are kept in a bounded history, oldest
+ * first and without repeats, which two arrow buttons beside the field step through; stepping past
+ * the newest entry restores whatever was in the field before browsing started.
  */
 package com.bralevo.ngm.games.common.core.ui.debug;
 
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CheatSection extends DebugScene.Section {
 
     /**
+     * Number of accepted custom cheat texts remembered unless changed with setHistoryLimit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
      * Receives cheats in Run mode; if null, those cheats are dropped.
      */
     protected Handler<List<String>> fireHandler;
@@ -51,6 +59,23 @@
      * Starts false, which matches the toggle's initial off state.
      */
     protected boolean addOnly;
+    /**
+     * Texts accepted from the custom cheat field, oldest first, without repeats.
+     */
+    protected final List<String> history = new ArrayList<String>();
+    /**
+     * Largest number of texts kept in history; 0 turns recording off.
+     */
+    protected int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Position being shown while browsing; equal to the history size when not browsing.
+     */
+    protected int historyIndex;
+    /**
+     * Text that was in the field when browsing started, restored after stepping past the newest
+     * entry.
+     */
+    protected String historyDraft;
 
     public CheatSection(Handler<List<String>> fireHandler, Handler<List<String>> addHandler) {
         // With no split or validation pattern, typed text is passed on as one unchecked entry.
@@ -77,6 +102,22 @@
 
     public void setValidationPattern(String validationPattern) {
         this.validationPattern = validationPattern;
+    }
+
+    public void setHistoryLimit(int historyLimit) {
+        // Negative limits are treated as 0, which keeps no history at all.
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory();
+        resetHistoryBrowsing();
+    }
+
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    public void clearHistory() {
+        history.clear();
+        resetHistoryBrowsing();
     }
 
     public void show() {
@@ -122,18 +163,35 @@
         input.setTextPadding(new Insets(0, 5));
         input.setText("0,0,0,0,0");
         HBoxLayout.setHgrow(input, Priority.ALWAYS);
+        Button btnPrev = createButton("<", new Background("#ccc0"));
+        btnPrev.setPrefSize(22, 22);
+        btnPrev.setOnAction(new Handler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                recallPrevious(input);
+            }
+        });
+        Button btnNext = createButton(">", new Background("#ccc0"));
+        btnNext.setPrefSize(22, 22);
+        btnNext.setOnAction(new Handler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                recallNext(input);
+            }
+        });
         Button btnFire = createButton("Fire", new Background("#ccc0"));
         btnFire.setOnAction(new Handler<ActionEvent>() {
             public void handle(ActionEvent event) {
+                String text = input.getText();
                 // Null here means empty text, a failed validation or a split error.
-                List<String> cheats = parseCheats(input.getText());
+                List<String> cheats = parseCheats(text);
                 if (cheats == null) {
-                    // invalid input
+                    // invalid input, which is not remembered
                     input.setBackground(new Background("#9f00, #ddd", "0, 1"));
                 } else {
                     input.setBackground(new Background("#9fff, #ddd", "0, 1"));
-                    // In Add mode the field is emptied and refocused for the next entry; in Run
-                    // mode the text stays so the cheat can be fired again.
+                    remember(text);
+                    // The accepted text is remembered first, so it can be recalled with the arrow
+                    // buttons. In Add mode the field is then emptied and refocused for the next
+                    // entry; in Run mode the text stays so the cheat can be fired again.
                     if (addOnly) {
                         input.setText("");
                         input.requestFocus();
@@ -155,7 +213,7 @@
                 modeToggle.setState(addOnly ? "on" : "off");
             }
         });
-        panel.addChildren(input, btnFire, modeTitle, modeToggle);
+        panel.addChildren(input, btnPrev, btnNext, btnFire, modeTitle, modeToggle);
 
         return panel;
     }
@@ -166,6 +224,67 @@
         if (handler != null) {
             handler.handle(cheats);
         }
+    }
+
+    protected void remember(String text) {
+        if (historyLimit <= 0) {
+            resetHistoryBrowsing();
+            return;
+        }
+        // A repeated text moves to the newest position instead of appearing twice.
+        history.remove(text);
+        history.add(text);
+        trimHistory();
+        resetHistoryBrowsing();
+    }
+
+    protected void trimHistory() {
+        // The oldest entries are dropped first.
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    protected void resetHistoryBrowsing() {
+        historyIndex = history.size();
+        historyDraft = null;
+    }
+
+    protected void recallPrevious(TextInput input) {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex >= history.size()) {
+            // Browsing starts here, so the unsent text is kept for the way back.
+            historyDraft = input.getText();
+            historyIndex = history.size();
+        }
+        // At the oldest entry this stays where it is.
+        if (historyIndex > 0) {
+            historyIndex--;
+        }
+        showRecalled(input, history.get(historyIndex));
+    }
+
+    protected void recallNext(TextInput input) {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            // Stepping past the newest entry ends browsing and brings back the unsent text.
+            showRecalled(input, historyDraft != null ? historyDraft : "");
+            historyDraft = null;
+        } else {
+            showRecalled(input, history.get(historyIndex));
+        }
+    }
+
+    protected void showRecalled(TextInput input, String text) {
+        input.setText(text);
+        // A recalled entry was valid when accepted, so any invalid marking is cleared.
+        input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+        input.requestFocus();
     }
 
     protected List<String> parseCheats(String cheatSrc) {
